When one of the error-code checks in the landmark detector tests fails, the report shows only the two numbers. It does not say which situation broke or what the detector said. Failures should name the scenario and show the exception's message, so a regression can be diagnosed without rerunning.

`codeOf` wraps `assertThrows(MLException.class, () -> await(task))` and returns `getErrCode()`. Every caller then compares that number with a bare `assertEquals`. Four such comparisons sit back to back in `mapsServiceAndAuthorizationErrorsToCodes`, and between them only the token and service URLs change. Three of them expect 2 for different reasons: "nothing recognised", "no token" and "no server" all map to 2. If the detector got these wrong, JUnit would print only "expected:<19> but was:<2>" and a line number. The exception's own message, which usually explains the failure, is discarded.

I want each check to carry a short label for its situation and to show the message of the MLException it caught. I replace `codeOf` with a helper that takes the label, the expected code and the task, and does both assertions itself. The label goes into the `assertThrows` message, so a task that succeeds or fails with another exception type is also reported under the scenario's name. The label plus `e.getMessage()` goes into the `assertEquals` message. Adding message arguments at each call site would also work, but the exception message is only available inside the helper. Returning the code and asserting outside would lose it.

Nothing is loosened. Each check still needs an MLException and the exact code: 2, 19, 2, 2 in the mapping test and 3 after `close`. The `assertThrows(String, Class, ThrowingRunnable)` overload is already in JUnit 4.13's Assert, which the file imports statically, so no new import is needed. Both tests that called `codeOf` must move to the new helper, including the close test, whose comment about code 3 still holds.

Take the expired token as an example. If it came back as code 2, the test today fails with "expected:<19> but was:<2>". With the new helper the failure reads "expired token: wrong code, message "…" expected:<19> but was:<2>", carrying whatever text the detector put in the exception. If `close` left the task succeeding, the report now starts with "close during a pending request: expected an MLException".

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Awaits the task expecting it to fail and returns the MLException's code; the test fails if
-     * the task succeeds or fails with another exception type.
+     * Awaits the task expecting it to fail with an MLException carrying the expected code. Both
+     * failure messages name the situation, and a wrong code also shows the exception's message,
+     * so a failing check says which call broke and what the detector reported.
      */
-    private static int codeOf(Task<?> task) {
-        return assertThrows(MLException.class, () -> await(task)).getErrCode();
+    private static void assertCode(String situation, int expected, Task<?> task) {
+        MLException e = assertThrows(situation + ": expected an MLException", MLException.class,
+                () -> await(task));
+        assertEquals(situation + ": wrong code, message \"" + e.getMessage() + "\"", expected, e.getErrCode());
     }
 
     @Test
@@ -97,17 +100,17 @@
         // so each call is expected to see the settings as they stand just before it.
         CloudLandmarkDetector detector = CloudLandmarkDetector.getInstance(application, DetectorOptions.DEFAULT);
         // retCode 2005: nothing recognised.
-        assertEquals(2, codeOf(detector.detectLandmarks(photo(false))));
+        assertCode("no landmark in the photo", 2, detector.detectLandmarks(photo(false)));
         // 401 with retCode 001001: the token is not accepted.
         application.setAccessToken("expired");
-        assertEquals(19, codeOf(detector.detectLandmarks(photo(true))));
+        assertCode("expired token", 19, detector.detectLandmarks(photo(true)));
         // No token at all fails before any request.
         application.setAccessToken("");
-        assertEquals(2, codeOf(detector.detectLandmarks(photo(true))));
+        assertCode("missing token", 2, detector.detectLandmarks(photo(true)));
         // No server answers.
         application.setAccessToken(LocalCloud.TOKEN);
         LocalCloud.setServiceUrls(context, "");
-        assertEquals(2, codeOf(detector.detectLandmarks(photo(true))));
+        assertCode("no reachable server", 2, detector.detectLandmarks(photo(true)));
     }
 
     @Test
@@ -124,7 +127,7 @@
                 Thread.sleep(200);
                 detector.close();
                 // Closing must end the pending task with code 3 instead of leaving it waiting.
-                assertEquals(3, codeOf(task));
+                assertCode("close during a pending request", 3, task);
             }
         }
     }
